The minus key on the numeric keypad behaves like any other character: every press adds a "-" to the end of whatever is typed. A user who presses it after some digits, or twice, ends up with text such as "12-" or "--5", which is not a number. That text is what the amount, PIN, account and last-three-digits fields hand on. Minus should instead act as a sign: pressing it makes the entry negative, and pressing it again makes it positive. A lone sign with no digits should not be passed on as the entered value when the user confirms.

Today the minus key gets the same listener as the digits, built with the string "-". On release over the key, that listener runs `numericField.setText(numericField.getText() + key)` and then moves the cursor. Nothing checks where the minus lands or whether one is already there. Starting from "12", one press gives "12-". Starting from "-12", a press gives "-12-". Pressing it twice on an empty field gives "--". None of these is a valid number.

The keypad serves amount, PIN, account and last-three-digits fields. Whatever the field does in `next(false)` probably reads the text as a number or hands it to something that does. A stray minus after a digit is then either a parse failure or a silently rejected entry, and the user has no way to tell which key caused it.

The key itself is the cause. It is wired to the append path on purpose, as the comment beside it says. A sign is not a trailing character, though. It belongs at the front, at most once. The fix belongs in what the minus key does, not in the digit path, because the digits are correct as they are.

I considered keeping the append path and refusing the minus unless the text is empty. That would stop "12-", but a user who typed "12" and then wants "-12" would have to delete everything and start over. A toggle is the usual behaviour of a sign key on a numeric pad, and it never needs a refusal. So minus gets its own listener, next to the delete, enter and cancel listeners, which already exist because they change the text or the keypad rather than append to it.

The new listener keeps the same shape as the others. `touchDown` plays the click sound and returns true so scene2d delivers the release. `touchUp` returns early when `hit(x, y, true)` is null, so a press dragged off the key is cancelled. Then it reads the text and notes whether it starts with "-". It strips every "-" from the text, which also cleans up any stray minus the field may already hold. If the text was negative it writes the bare digits back; otherwise it puts a single "-" in front. The cursor goes to the end with `setCursorPosition(getText().length())`, the same call the delete listener already uses.

Some examples under the new lines: "12" becomes "-12", "-12" becomes "12", and an empty field becomes "-". That last case lets the user choose the sign first and then type digits: "-" plus "5" through the digit path gives "-5". A leftover "1-2" becomes "-12", and a leftover "-1-2" becomes "12", so at most one minus survives either way.

A lone "-" is the one remaining invalid state, and it can now arise on purpose. Enter should not pass it on as a value. In the enter listener, if the text is exactly "-", it is cleared to "" before `next(false)` runs. Any other text, including "" and "-5", reaches `next(false)` unchanged. The comment there, which says enter changes neither text nor visibility, becomes false and has to be rewritten. Delete needs nothing new: "-5" goes to "-" and then to "", and its length check already guards the empty case.

Several comments describe minus as an append, and each needs mending. These are the header comment, the comment above the minus listener assignment, the comment saying only delete, enter and cancel have their own listeners, and the javadoc of the digit listener. The layout does not change, so the position comments stay as they are. No public name changes. The constructor and `show` stay the same, so every caller that builds a keypad with `new NumericKeyboard(field, compact)` and hides it with `show(false)` keeps working as before.

A test should drive the listeners through release events on the keys. It should check these results:
- minus on "" gives "-", and minus on "12" gives "-12".
- minus on "-12" gives "12".
- minus on "1-2" gives "-12".
- a digit after "-" gives "-5".
- enter on "-" leaves the field at "" before `next(false)` is called.
- enter on "-5" leaves "-5" untouched.
- a minus press released off the key changes nothing.

@@ -2,10 +2,10 @@
  * Builds an on-screen numeric keypad that edits one NumericField. The constructor sizes the panel
  * from the screen and derives the key size. It then lets addKeys create and place every button,
  * and adds the background before the keys so the keys draw over it. Each key's listener plays the
- * click sound on press and acts on release only when the release lands over that key. Digit and
- * minus keys append to the field's text, delete drops the last character, enter calls the field's
- * next(false), and cancel hides the keypad and clears the text. show is the hook the field uses to
- * toggle visibility.
+ * click sound on press and acts on release only when the release lands over that key. Digit keys
+ * append to the field's text, minus toggles a single leading sign, delete drops the last
+ * character, enter clears a lone minus sign and then calls the field's next(false), and cancel
+ * hides the keypad and clears the text. show is the hook the field uses to toggle visibility.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -251,12 +251,12 @@
         key7.addListener(new NumericKeyListener("7"));
         key8.addListener(new NumericKeyListener("8"));
         key9.addListener(new NumericKeyListener("9"));
-        // Minus goes through the same append path as the digits, so it is added at the end of the
-        // text like any other character.
-        keyMinus.addListener(new NumericKeyListener("-"));
+        // Minus is a sign, not a character: it toggles one leading minus instead of appending, so
+        // the text can never hold a minus after a digit or more than one minus.
+        keyMinus.addListener(new MinusKeyListener());
         key0.addListener(new NumericKeyListener("0"));
-        // Delete, enter and cancel have their own listeners because they change the text or the
-        // keypad rather than append a character.
+        // Minus, delete, enter and cancel have their own listeners because they change the text or
+        // the keypad rather than append a character.
         keyDel.addListener(new DeleteKeyListener());
         keyNext.addListener(new EnterKeyListener());
         keyCancel.addListener(new CancelKeyListener());
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Appends its fixed key string to the field when a press on its key ends over that key.
+     * Appends its fixed key string to the field when a press on its key ends over that key. Only
+     * the digit keys use it; minus has its own listener.
      */
     private class NumericKeyListener extends InputListener {
         private final String key;
@@ -306,6 +307,38 @@
         }
     }
 
+    /**
+     * Makes the text negative or positive when a press on the minus key ends over that key. Any
+     * minus already in the text is dropped first, so at most one minus remains and it is always
+     * the first character.
+     */
+    private class MinusKeyListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Asset.playClickSound();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (event.getListenerActor().hit(x, y, true) == null) {
+                return;
+            }
+            // "12" becomes "-12" and "-12" becomes "12". On empty text the minus alone is shown so
+            // the sign can be chosen before the digits; a stray "1-2" becomes "-12".
+            String text = numericField.getText();
+            boolean negative = text.startsWith("-");
+            String digits = text.replace("-", "");
+            if (negative) {
+                numericField.setText(digits);
+            } else {
+                numericField.setText("-" + digits);
+            }
+            numericField.setCursorPosition(numericField.getText().length());
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
     private class DeleteKeyListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -340,8 +373,12 @@
             if (event.getListenerActor().hit(x, y, true) == null) {
                 return;
             }
-            // Enter itself changes neither text nor visibility; it only calls the field's
-            // next(false).
+            // A minus with no digits is not a number, so it is cleared before moving on. Any other
+            // text is left as it is, and enter does not change visibility; it then calls the
+            // field's next(false).
+            if ("-".equals(numericField.getText())) {
+                numericField.setText("");
+            }
             numericField.next(false);
             super.touchUp(event, x, y, pointer, button);
         }
